On mobile connections, a short network dropout or timeout is enough to make a tournament request fail straight away. Simple reads then show an error, even though the same request would often succeed a moment later. We want read requests declared as GET to survive such brief connection failures, with a small, fixed limit on how long they keep trying. Requests that can change something on the server must still be sent once only by our code. HTTP error responses must reach callers as they do now. A read that keeps failing may report its error later than today.

The client built in `provideOkhttpClient` starts its application interceptors with Chucker and then runs a lambda that opens the shared preferences. Neither handles a failure: the Chucker interceptor is there to record, and the comment above the builder describes only recording and the Authorization header. An `IOException` raised while connecting or while waiting for the response headers therefore ends the call. OkHttp does recover from some problems by itself, such as a stale pooled connection or an alternative address. It does not normally start again after a read timeout or a failed host lookup, and those are exactly the failures a phone sees when it changes networks.

Repeating a request is only safe if the server can receive it twice without harm. After a timeout the client cannot know whether the server already handled the request, so a repeated write could take effect twice. GET is meant for reading, so I limit the repeats to GET and let everything else through exactly once. I decide this from the Retrofit declaration: Retrofit attaches an `Invocation` tag to each request it creates, and `Invocation.method()` gives the service method, on which I look for the `GET` annotation. This keeps the rule tied to what the service interface declares. A request without that tag, or one declared with the generic `HTTP` annotation, simply gets one attempt, which is the cautious default.

An interceptor is the right place because it covers every service method without touching the repository or any caller. The alternative is a retry around each repository call, but that would repeat the same policy in many places and would depend on how each service method returns its result. I also keep the provider signatures as they are. `DaggerTournamentComponent` creates the module with `new TournamentModule()`, and the generated factories are built around the current providers, so a new provider parameter would be a needless ripple. The policy needs no injected object, so the interceptor can be created directly in the builder.

The order of the interceptors matters. I put the new one before Chucker, so each attempt passes through the whole remaining chain. Chucker then records a failed attempt and the following successful one separately, which is more useful when inspecting a poor connection than a single entry hiding the failure. The lambda after it also runs again for each attempt, so it opens the preferences again. The existing relation between Chucker and the Authorization header stays as the comment describes it, and I extend that comment to explain the first position.

Take a GET whose first attempt throws a `SocketTimeoutException` and whose second attempt would return 200. With the present builder the caller receives the exception after the first attempt, and the second never happens. With the new interceptor the first exception is caught, the thread waits 500 ms, `proceed` runs again and the caller receives the 200 response. If all three attempts fail, the waits are 500 ms and 1000 ms, and the caller receives the exception from the third attempt. A POST that meets the same timeout has a limit of one attempt, so its exception is rethrown immediately, as happens today.

Some failures should not be repeated even for GET. An `SSLException` usually means a handshake or certificate problem that will not disappear within a second, so it goes straight to the caller. A cancelled call also surfaces as an `IOException`, so I check `chain.call().isCanceled()` before waiting. If the call is cancelled during the wait, the next `proceed` fails and the same check stops the loop. If the thread is interrupted during the wait, I restore the interrupt flag and throw the network failure that led to the wait, so callers still see an `IOException` rather than an unexpected `InterruptedException`.

A response with an error status is not a connection failure. A 503 returned by the first attempt is a normal return value from `proceed`, so the interceptor hands it on at once and callers handle it as they do now. Failures while the response body is being read happen after the interceptor has returned, so they are not covered either. Covering them would mean buffering the body, which is too much for this purpose.

The cost is time. The waits add at most 1500 ms, but every attempt may also run into its own timeout, so a GET on a dead network can take about three times as long to fail, plus the waits. Three attempts seem a reasonable balance. The wait blocks the thread that runs the call, which for asynchronous calls is an OkHttp dispatcher thread rather than the main thread. The interceptor keeps its counter in a local variable, so concurrent calls through one client do not affect each other.

A test can take the provided client, call `newBuilder()` and append an interceptor that counts attempts and throws or answers as scripted, with a small Retrofit interface on top so that the `Invocation` tag is present. It should pin down that a GET succeeds after one failure, that it stops after three attempts with the last exception, and that a POST is attempted once. It should also check that a 503 is returned after one attempt, and that neither an `SSLException` nor a cancelled call is repeated. The `Invocation` class needs Retrofit 2.5 or newer, which the project probably has, but that should be checked before merging.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tournament feature's network and helper objects. An OkHttp client records traffic
- * with Chucker and attaches a bearer token to each request. Retrofit runs on top of that client
+ * with Chucker and attaches a bearer token to each request. It also repeats GET requests whose
+ * connection fails, up to a small fixed number of attempts. Retrofit runs on top of that client
  * and parses JSON with Gson. The APIServices implementation that Retrofit generates is then
  * wrapped in the tournament repository. No provider carries a scope, so every injection point
  * receives a fresh instance.
@@ -22,21 +23,34 @@
 import dagger.Module
 import dagger.Provides
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.GET
+
+import java.io.IOException
+import javax.net.ssl.SSLException
 
 @Module(includes = [TournamentAbstractModule::class])
 class TournamentModule {
+    /**
+     * A GET call made through this client reports a connection failure only after its last attempt.
+     * All other calls report it after the first one.
+     */
     @Provides
     fun provideOkhttpClient(context: Context): OkHttpClient {
         val chuckerInterceptor = ChuckerInterceptor.Builder(context)
             .build()
 
         // Interceptors run in the order they are added, so Chucker records each request before the
-        // Authorization header below is attached.
+        // Authorization header below is attached. The retrying interceptor comes first, so every
+        // attempt passes through the others again and gets its own Chucker record.
         return OkHttpClient.Builder()
+            .addInterceptor(RetryingGetInterceptor())
             .addInterceptor(chuckerInterceptor)
             .addInterceptor { chain ->
                 val sharedPref: SharedPreferences = context.getSharedPreferences(  "DARKNYELLOW_TG_ACCOUNT",
@@ -86,3 +100,45 @@
 
 
 }
+
+/**
+ * Repeats requests declared with [GET] when no response arrives because of a connection failure.
+ * Other requests may change something on the server, so they are sent on only once. A response
+ * with an error status is a valid answer and is returned as it is.
+ */
+private class RetryingGetInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags each request with the service method that it was created from.
+        val method = request.tag(Invocation::class.java)?.method()
+        val maxAttempts = if (method?.getAnnotation(GET::class.java) != null) GET_ATTEMPTS else 1
+
+        var attempt = 1
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // TLS problems do not go away by waiting, and a cancelled call must stay cancelled.
+                if (attempt >= maxAttempts || e is SSLException || chain.call().isCanceled()) {
+                    throw e
+                }
+                waitAfter(attempt, e)
+            }
+            attempt++
+        }
+    }
+
+    private fun waitAfter(attempt: Int, failure: IOException) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
+
+    private companion object {
+        const val GET_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+    }
+}
